When the server refuses a new stream because of too many requests, the stream setup screen shows the message but makes the publish button available again at once. The user can tap again immediately and probably hits the same limit.

After such a refusal, publishing should pause for a short time, and for longer if refusals repeat, up to a sensible cap. A successful creation should reset the wait. Editing the title or category must not bring the button back during the pause or while a request is running, and extra create calls then should be ignored. The button should return by itself, provided there is a title.

createNewStream already tells a rate limit apart from other failures. In onFailure it checks for StreamException.TooManyRequestsException, but it uses the answer only to choose between two string resources. Both kinds of failure then go through sendNotification, which sets isPublishButtonEnabled to true and loading to false. The block at the end of the coroutine sets the same two values again. So the one error that means "wait" leaves the screen exactly as ready to send as a generic error does.

The missing piece is a period in which publishing stays off after that particular failure. The view model is the right owner, because it sees the exception type and already decides when the button is enabled. The fragment calls createNewStream with the cover image and reads the state, so it can keep doing both without knowing about the pause.

Skipping the assignment in sendNotification for this one error is not enough. The final block of the coroutine would still write true, and so would the screen result handler in init. That handler computes the button from state.streamName.isNotBlank() alone after every handled result, including a category result. Anyone who opens an editor during the pause would get the button back as soon as the result arrived.

That handler has the same gap while a request is running. createNewStream turns the button off and loading on, but a title or category result that arrives before the answer enables the button again, because the handler never looks at loading. It is the same rule missing a condition, so I want one definition of "may publish" and every one of these places using it.

I put that rule into withPublishAvailability, a private extension on StreamCreatingViewState. It returns a copy whose isPublishButtonEnabled is true only when the title is not blank, loading is false and isPublishCoolingDown is false. The handler, the start of createNewStream, the end of its coroutine and sendNotification all pass their new state through it. None of them has to remember the conditions, and a further condition would have a single place to go.

The pause itself is a flag and a delay. startPublishCooldown sets isPublishCoolingDown, works out the next length, then launches a coroutine in viewModelScope that waits, clears the flag and recomputes the button from the current viewState. Reading viewState after the delay matters, because the user may have changed the title or other fields in the meantime, and a copy captured earlier would overwrite those changes.

I considered retrying automatically after the delay instead of giving the button back. That would send a stream the user may have gone on editing, and it would keep the loading state up for a long time. It also turns one tap into several requests against a server that has just asked for fewer. Pausing leaves the decision to try again with the user.

The length starts at 10 seconds and doubles with each refusal up to 60 seconds, so successive refusals give 10, 20, 40, 60 and then 60 again. These numbers are my choice, since nothing here states how long the server's window lasts. A fixed short pause would be weak against a longer window, while a fixed long one would punish a single unlucky tap. A created stream sets the length back to 10 seconds. A generic failure leaves it alone, because it says nothing about whether the limit has been lifted.

Disabling the button in the state is not quite sufficient on its own. A second tap can probably reach createNewStream before the screen has drawn the disabled button. Today that starts a second request, and with a doubling pause two refused requests from one double tap would lengthen the wait twice. So createNewStream now returns early when loading is true or the pause is active. This also means that two pauses never overlap through this path, so I don't need to keep a Job around to cancel.

The order inside onFailure matters. The cooldown starts in the branch that picks the too-many-requests text, which is before sendNotification runs. When sendNotification clears loading and recomputes the button, the flag is already set, so the button goes straight from disabled to still disabled. If the cooldown started after the notification, the state would briefly say the button is enabled. The message texts and the error log call keep their present form.

Take the title "My stream" and a first refusal. Under the present lines the state ends with loading false and isPublishButtonEnabled true, and another tap sends another request immediately. Under the new lines loading is false but the button stays false, and a direct createNewStream call returns without sending. After 10,000 ms the flag clears and the button becomes true. If the next attempt is refused as well, the same happens with 20,000 ms.

Now suppose the user changes the title to "Evening stream" 4 seconds into that first pause. At present isNotBlank is true, so the handler enables the button. With the shared rule the new title is stored, but the button stays false until the remaining 6 seconds pass. If the title becomes three spaces instead, the button remains off after the pause too, because the recomputation still requires a title. The same applies when a request finishes: a title blanked while it was running no longer leaves the button enabled, which the unconditional true does today.

The pause lives only in this view model instance. If the user leaves the screen and a new view model is created, it starts without a pause and with the 10 second length. I accept that, because the aim is to stop immediate repeated taps, not to enforce the server's limit on the client. Persisting a deadline would need storage for little gain.

A test should use a controlled dispatcher for the main thread and a create use case that returns TooManyRequestsException. It should pin down that the button is off just before 10,000 ms and on after it, that a second refusal waits 20,000 ms, and that the wait never exceeds 60,000 ms. It should also check that a success resets the length, that a generic failure with a title enables the button at once, and that a title result during loading or the pause does not. Finally, a createNewStream call in either period must not reach the use case.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +76,16 @@
     private val createStreamUseCase: CreateStreamUseCase by inject()
     private val walletStatusMapper: WalletStatusMapper by inject()
     private val screenResultDispatcher: ScreenResultDispatcher by inject()
+    /**
+     * True while publishing is paused after a too-many-requests answer; startPublishCooldown sets
+     * it and clears it again when the pause is over.
+     */
+    private var isPublishCoolingDown = false
+    /**
+     * Length of the next pause. It doubles with every too-many-requests answer, up to
+     * MAX_PUBLISH_COOLDOWN_MS, and goes back to FIRST_PUBLISH_COOLDOWN_MS once a stream is created.
+     */
+    private var nextPublishCooldownMs = FIRST_PUBLISH_COOLDOWN_MS
 
     init {
         // Starts the wallet fetch as soon as the view model is created, so the donate section
@@ -96,8 +107,9 @@
                 else -> return@observe
             }
             // Recomputed after every handled result; for example, a title of three spaces leaves
-            // the button disabled because isNotBlank is false.
-            setViewState(state.copy(isPublishButtonEnabled = state.streamName.isNotBlank()))
+            // the button disabled because isNotBlank is false. A result that arrives while a
+            // request runs or publishing is paused does not enable the button either.
+            setViewState(state.withPublishAvailability())
         }
     }
 
@@ -232,16 +244,14 @@
 
 
     /**
-     * Disables publishing and shows loading before the request, then turns both back when the
-     * coroutine finishes, whether it succeeded or failed.
+     * Disables publishing and shows loading before the request. Loading is cleared when the
+     * coroutine finishes, whether it succeeded or failed, and the button comes back if there is a
+     * title and publishing is not paused. Calls made while a request runs or during a pause are
+     * ignored.
      */
     fun createNewStream(image: ByteArray?) {
-        setViewState(
-            viewState.copy(
-                isPublishButtonEnabled = false,
-                loading = true
-            )
-        )
+        if (viewState.loading || isPublishCoolingDown) return
+        setViewState(viewState.copy(loading = true).withPublishAvailability())
         viewModelScope.launch {
             // Fields are read from viewState when the coroutine runs. A missing category is sent
             // as id 0, a PRIVATE access type sets needUrl, and chat turned off maps to readOnly
@@ -262,12 +272,16 @@
                 )
             ).onSuccess { streamId ->
                 onStreamCreated()
+                // The limit no longer applies, so a later refusal starts from the shortest pause.
+                nextPublishCooldownMs = FIRST_PUBLISH_COOLDOWN_MS
                 // The event carries the raw string value of the returned id.
                 sideEffect.send(StreamCreatingViewModelSideEffect.ToStreamingScreen(streamId = streamId.value))
                 }.onFailure {
                 // Too-many-requests errors get their own message and any other failure gets the
                 // generic one; the same text goes to the notification and to the error log.
                 val error = if (it is StreamException.TooManyRequestsException) {
+                    // Started before sendNotification, which recomputes the publish button.
+                    startPublishCooldown()
                     R.string.stream_creating_error_too_many_request
                 } else {
                     R.string.stream_creating_error_msg
@@ -278,29 +292,45 @@
 
             // Runs after either outcome; after a failure it repeats what sendNotification already
             // set.
-            setViewState(
-                viewState.copy(
-                    isPublishButtonEnabled = true,
-                    loading = false
-                )
-            )
-        }
-    }
-
-    /**
-     * Queues the message as a side effect and restores the publish button and the loading flag.
+            setViewState(viewState.copy(loading = false).withPublishAvailability())
+        }
+    }
+
+    /**
+     * Queues the message as a side effect, clears the loading flag and recomputes the publish
+     * button.
      */
     private fun sendNotification(msg: String) {
         val effect: StreamCreatingViewModelSideEffect = StreamCreatingViewModelSideEffect.ShowNotification(msg)
         sideEffect.send(effect)
 
-        setViewState(
-            viewState.copy(
-                isPublishButtonEnabled = true,
-                loading = false
-            )
-        )
-    }
+        setViewState(viewState.copy(loading = false).withPublishAvailability())
+    }
+
+    /**
+     * Pauses publishing for the current cooldown length and doubles the length for the next
+     * refusal. The caller updates the view state for the start of the pause; the end of it is
+     * handled here.
+     */
+    private fun startPublishCooldown() {
+        val cooldownMs = nextPublishCooldownMs
+        nextPublishCooldownMs = (cooldownMs * 2).coerceAtMost(MAX_PUBLISH_COOLDOWN_MS)
+        isPublishCoolingDown = true
+        viewModelScope.launch {
+            delay(cooldownMs)
+            isPublishCoolingDown = false
+            // Copies the latest viewState, so edits made during the pause are kept.
+            setViewState(viewState.withPublishAvailability())
+        }
+    }
+
+    /**
+     * The single rule for the publish button: there is a title, no request is running and
+     * publishing is not paused.
+     */
+    private fun StreamCreatingViewState.withPublishAvailability(): StreamCreatingViewState = copy(
+        isPublishButtonEnabled = streamName.isNotBlank() && !loading && !isPublishCoolingDown
+    )
 
     fun setStreamCover(uri: Uri) {
         setViewState(
@@ -400,9 +430,11 @@
 
     /**
      * Request ids tie each opened editor or selector to its branch in init, and the length limits
-     * go to the text editor.
+     * go to the text editor. The cooldown values bound the pause after a too-many-requests answer.
      */
     companion object {
+        private const val FIRST_PUBLISH_COOLDOWN_MS = 10_000L
+        private const val MAX_PUBLISH_COOLDOWN_MS = 60_000L
         private const val NAME_MAX_LENGTH = 100
         private const val DESCRIPTION_MAX_LENGTH = 5000
         private const val CHANGE_TEXT_NAME_REQUEST_ID = "CHANGE_TEXT_NAME_REQUEST_ID"
